The ostrich model only animates its two lower leg boxes. The side panels on either flank (shape10 and shape11) stay rigid, so a standing ostrich looks frozen. They should flap gently and mirror each other at all times, with a wider flap while the ostrich walks.

Today func_225597_a_ writes only the first angle field of shape8 and shape9. Both are cos(f) scaled by f1, one with factor 1 and one with factor -1. It ignores f2, which grows steadily with the entity's age while it is rendered. No code ever writes any angle on shape10 or shape11, so they keep the zero rotation they are built with. When f1 is 0, for example a standing ostrich, every angle in the model except the fixed tilt on shape3 is zero. Nothing on the model moves at all.

I want shape10 and shape11 to swing about their third angle field, which tilts them sideways off the body. The phase comes from f2, so the flap continues while the ostrich stands still. The amplitude is a base of 0.1 plus 0.3 times f1, so walking widens it. The two sides get opposite signs because they are mirror images across x, and the same rotation on both would tilt them the same way instead of opening outward together. I keep a single computed value and negate it for one side, the same pattern the legs use, so the two can never fall out of step. I considered adding more setRotateAngle calls, but that method overwrites all three angle fields. Writing the one field directly, as the leg lines already do, is the safer match.

Examples. With f1 = 0 and f2 = 0, both panels stay at angle 0 today. With the new lines, cos(0) × 0.1 gives shape10 −0.1 and shape11 0.1 on the third angle field. With f1 = 1 and f2 = 0, the value is −0.4 and 0.4. With f2 near 5.236, f2 × 0.3 is about π/2, the cosine is about 0, and both panels pass through rest. The leg angles are unchanged for every input.

Three comments become false and must be fixed: the file's header summary of what moves between renders, the constructor note calling shape8 and shape9 the only moving parts, and the method doc saying f2 is unread. A test should pin down that shape11's third angle is always the negative of shape10's, and that both are nonzero when f2 is 0 even with f1 at 0.

@@ -3,8 +3,8 @@
  * ModelRegistryEvent, ModelRegisterHandler binds the entity type to a MobRenderer wrapping a new
  * ModelRost and one fixed texture path. ModelRost builds and places all of its parts in its
  * constructor and draws them one after another on each render. Between renders it sets the first
- * angle field of shape8 and shape9 from f and f1. The fixed tilt given to shape3 at construction
- * is never changed afterwards.
+ * angle field of shape8 and shape9 from f and f1, and the third angle field of shape10 and shape11
+ * from f1 and f2. The fixed tilt given to shape3 at construction is never changed afterwards.
  */
 package net.mcreator.thebattlecatsmod.entity.renderer;
 
@@ -94,7 +94,7 @@
 			shape1.func_78793_a(-8.0F, -22.0F, -8.0F);
 			shape1.func_228301_a_(0.0F, 0.0F, 0.0F, 18.0F, 20.0F, 24.0F, 0.0F);
 			// shape8 and shape9 are the same 3 by 16 by 3 box at y 8 and z 4.5, at x -10 and x 9;
-			// they are the only parts func_225597_a_ moves.
+			// together with shape10 and shape11 they are the only parts func_225597_a_ moves.
 			shape8 = new ModelRenderer(this, 100, 30);
 			shape8.func_78793_a(-10.0F, 8.0F, 4.5F);
 			shape8.func_228301_a_(0.0F, 0.0F, 0.0F, 3.0F, 16.0F, 3.0F, 0.0F);
@@ -182,13 +182,18 @@
 		}
 
 		/**
-		 * Both values are scaled by f1, so f1 = 0 sets both angles to 0. shape9 uses the same
-		 * product as shape8 with factor -1, so it always gets exactly the negative of shape8's
-		 * angle. The entity, f2, f3 and f4 are not read.
+		 * Both leg values are scaled by f1, so f1 = 0 sets both leg angles to 0. shape9 uses the
+		 * same product as shape8 with factor -1, so it always gets exactly the negative of shape8's
+		 * angle. shape10 and shape11 flap on their third angle field with a phase taken from f2
+		 * and an amplitude of 0.1 plus 0.3 times f1, so they keep moving when f1 = 0; shape11
+		 * always gets exactly the negative of shape10's angle. The entity, f3 and f4 are not read.
 		 */
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
 			this.shape8.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
 			this.shape9.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
+			float wingFlap = MathHelper.func_76134_b(f2 * 0.3F) * (0.1F + 0.3F * f1);
+			this.shape10.field_78808_h = -wingFlap;
+			this.shape11.field_78808_h = wingFlap;
 		}
 	}
 }
